The business-district page can be loaded with a login token that does not belong to the user id sent beside it. The token is picked up once when the screen initialises its data, while the user id is looked up for every load. If someone logs in, logs out or switches account while the screen is alive, the next location-driven load sends the old token with the new user id. Every load of this page should carry the token and user id of the login state at that moment. Coordinates, padding, city, log masking and load timing should stay as they are.

The page URL is assembled in three places: `initData`, `initH5Location` and `onLcaGeoCodeResult`. All three put `UserInfoCache.getUserId()` straight into the string, so the user id is always current. The token is handled differently. Only `initData` calls `UserInfoCache.getToken()`, and it stores the result in the `token` field. The other two functions read that field and never refresh it. The two values describe one login, but they are sampled at different times.

Suppose `initData` runs while the stored token is `t1` and the user id is `7`. The URL then contains `&token=t1&user_id=7`, which is consistent. The user switches to an account with token `t2` and id `8`, and a geocode result arrives. Under the present lines, `onLcaGeoCodeResult` builds `&token=t1&user_id=8`. With the new lines it builds `&token=t2&user_id=8`. The logged-out case goes wrong in the same way: if `initData` ran before login, the later load still carries the token value from before login, next to the id of the user who has just logged in. How the H5 page reacts to such a pair is outside this code, but it probably treats the user as not logged in, or as the wrong one.

The smallest fix would be to repeat the assignment in the two functions that lack it. I prefer not to, because the cause is that three nearly identical builders each have to remember the same steps, and two of them missed one. I will have a single `loadShopPage` that reads the token, builds the URL, loads it and writes the log line. The three functions then only decide which point to show. A future fourth trigger cannot forget the token.

I also considered calling `UserInfoCache.getToken()` directly inside the string, as is done for the user id. That would break the log masking, because the mask replaces `&token=$token` using the field. With a stale field the search text would not match the URL and the log line would go out unmasked. Assigning the field first and using it for both the URL and the mask keeps them in step. It also keeps the `token` field up to date for whatever else reads it; the field is not local to these functions, so the base class probably does, and a current value should suit it at least as well as an old one.

The coordinates need some care. `initData` keeps its converted point in a local `ds` and does not store it in `gcj02`. It would be tempting to write it to `gcj02` and let the shared function read that field. However, `initH5Location` converts again when `gcj02` is null, so filling the field early would make it reuse the older point for any type other than 1. I therefore pass longitude and latitude as arguments and leave `gcj02` to the two functions that set it today. The argument order matters: index 1 is the longitude and index 0 is the latitude, in every caller.

The parameters are `Double`. The conversion takes numeric latitude and longitude and its results are indexed as a pair, so I expect it to return doubles, and concatenating them gives the same text as now. The order of the query parameters, the padding conversion and the city stay as they are in the three present copies. A null geocode result is still ignored.

This does not make the page reload by itself after a login. It only guarantees that whichever load comes next is consistent. Triggering a reload on login would be a separate behaviour, and I do not want to introduce it under this fix.

A test should initialise the screen with one token and id, change both in `UserInfoCache`, deliver a geocode result, and check that the loaded URL has the new pair. It should also check that the logged URL shows `&token=***` after the switch, and that longitude and latitude are not swapped. The comment in `onPageFinished` that speaks of several URL builders needs to name the single function instead.

@@ -40,7 +40,7 @@
         binding.webView.setWebViewClient(object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                // Runs on every finished load, including reloads from the URL builders below; its
+                // Runs on every finished load, including reloads through loadShopPage below; its
                 // post is queued before the event call, so the page receives getAppH5 first.
                 initGetAppH5Data()
                 //商圈页面
@@ -113,15 +113,27 @@
             .observe(this) {
                 binding.llNotLocation.visibility = View.GONE
             }
-        // Kept in a field so the other URL builders and the log masking use the same token.
+        // The result is read with index 0 as latitude and index 1 as longitude.
+        val ds = LngLonUtil.bd09_To_Gcj02(AppLocUtils.latitude, AppLocUtils.longitude)
+        loadShopPage(ds[1], ds[0])
+    }
+
+    private fun initH5Location(type: Int) {
+        // Converts again only when no coordinates exist yet or type is 1; any other type reuses
+        // the last gcj02, such as the one stored by onLcaGeoCodeResult.
+        if (gcj02 == null || type == 1)
+            gcj02 = LngLonUtil.bd09_To_Gcj02(AppLocUtils.latitude, AppLocUtils.longitude)
+        loadShopPage(gcj02!![1], gcj02!![0])
+    }
+
+    private fun loadShopPage(longitude: Double, latitude: Double) {
+        // Read again for every load, so the token belongs to the same login as the user id. Kept in
+        // the field so the URL and the log masking use the same value.
         token = UserInfoCache.getToken()
-        // The result is read with index 0 as latitude and index 1 as longitude, matching the query
-        // parameters below.
-        val ds = LngLonUtil.bd09_To_Gcj02(AppLocUtils.latitude, AppLocUtils.longitude)
         var url =
-            HostConstants.BASE_HOST_H5 + "#/src/pages/businessDistrict/index-diy?" + "&token=" + token +
-                    "&user_id=" + UserInfoCache.getUserId() + "&longitude=" + ds[1] +
-                    "&latitude=" + ds[0] + "&paddingTop=" + DisplayUtil.px2dip(
+            HostConstants.BASE_HOST_H5 + "#/src/pages/businessDistrict/index-diy?" + "&token=" +
+                    token + "&user_id=" + UserInfoCache.getUserId() + "&longitude=" + longitude +
+                    "&latitude=" + latitude + "&paddingTop=" + DisplayUtil.px2dip(
                 requireContext(),
                 paddingTop
             ) +
@@ -131,38 +143,12 @@
         NetLog.e(url.replace("&token=$token", "&token=***"))
     }
 
-    private fun initH5Location(type: Int) {
-        // Converts again only when no coordinates exist yet or type is 1; any other type reuses
-        // the last gcj02, such as the one stored by onLcaGeoCodeResult.
-        if (gcj02 == null || type == 1)
-            gcj02 = LngLonUtil.bd09_To_Gcj02(AppLocUtils.latitude, AppLocUtils.longitude)
-        var url =
-            HostConstants.BASE_HOST_H5 + "#/src/pages/businessDistrict/index-diy?" + "&token=" +
-                    token + "&user_id=" + UserInfoCache.getUserId() + "&longitude=" + gcj02!![1] +
-                    "&latitude=" + gcj02!![0] + "&paddingTop=" + DisplayUtil.px2dip(
-                requireContext(),
-                paddingTop
-            ) +
-                    "&appName=ad&isApp=1&city=" + AppLocUtils.selectCity
-        binding.webView.loadUrl(url)
-        NetLog.e(url.replace("&token=$token", "&token=***"))
-    }
-
     override fun onLcaGeoCodeResult(location: LatLng?) {
         // A null result is ignored, leaving the page and gcj02 unchanged; otherwise the converted
         // point is stored and the page is reloaded with it.
         if (location != null) {
             gcj02 = LngLonUtil.bd09_To_Gcj02(location.latitude, location.longitude)
-            var url =
-                HostConstants.BASE_HOST_H5 + "#/src/pages/businessDistrict/index-diy?" + "&token=" +
-                        token + "&user_id=" + UserInfoCache.getUserId() + "&longitude=" + gcj02!![1] +
-                        "&latitude=" + gcj02!![0] + "&paddingTop=" + DisplayUtil.px2dip(
-                    requireContext(),
-                    paddingTop
-                ) +
-                        "&appName=ad&isApp=1&city=" + AppLocUtils.selectCity
-            binding.webView.loadUrl(url)
-            NetLog.e(url.replace("&token=$token", "&token=***"))
+            loadShopPage(gcj02!![1], gcj02!![0])
         }
     }
 
